SegmentedByteString accepts byte counts it cannot honour. `write(buffer, numBytes)` links segment pieces into the buffer without first checking `numBytes` against the string's length. A count that is too large fails partway, with pieces already linked and the buffer's size never updated. A negative count shrinks the buffer's size while linking nothing. Both `rangeEquals` overloads also report a match for a negative count.

A bad count should fail before the buffer is touched, and a negative count should never compare equal. Valid calls must behave exactly as they do now.

`write(Buffer buffer, int numBytes)` always starts at offset 0 and sets `byteCount` to `numBytes`. It asks `q0_2.z` for the first segment index and then loops while `offset < byteCount`. In each pass it builds a shared `Segment` over a slice of `segments[segIdx]`, links it into the buffer and advances `offset` and `segIdx`. Only after the loop does it add `numBytes` to `buffer.size`. Nothing checks `numBytes` against `size()`, and the buffer is changed inside the loop. A failure therefore leaves it half-updated.

Take the worked case from `getByte`'s comment: segments of 3 and 5 bytes starting at positions 0 and 2, so `directory` is 3, 8, 0, 2 and `size()` is 8. With `numBytes` 10 the first pass reads `directory[0]` = 3 and `directory[2]` = 0, and links a 3-byte piece. The second pass reads `directory[1]` = 8 and `directory[3]` = 2, and links a 5-byte piece. Now `offset` is 8, which is still below 10, and `segIdx` is 2. The third pass reads `directory[1]` as `segmentOffset` and `directory[2]` as `segmentPos`. It then indexes `directory[segments.length + segIdx]`, which is `directory[4]`, and throws `ArrayIndexOutOfBoundsException`. By then two segments, 8 bytes in all, hang off the buffer's list, but `buffer.size` was never increased. Every later read from that buffer works from a size that disagrees with its segment chain.

A negative count does a different kind of damage. With `numBytes` of -3 the loop condition `0 < -3` is false at once, so nothing is linked. The final line still runs `buffer.size += (long) numBytes`, so the buffer reports 3 bytes fewer than its segments hold. No exception is raised, so the corruption goes unnoticed.

The fix for `write` is to check the count before any segment is built: reject `numBytes < 0` and `numBytes > size()` up front. Once the count is known to lie in `[0, size()]`, the walk cannot run past the last segment. The sum of the piece lengths is then exactly `numBytes`, so the single size update at the end is correct. With `numBytes` 10 the new code throws before `q0_2.z` is called and the buffer is untouched. With `numBytes` 8 the check passes and the loop links the same 3- and 5-byte pieces as today.

For the exception type I choose `ArrayIndexOutOfBoundsException` with a message giving both the size and the requested count. The index failure that a too-large count hits today is already this type, so a caller that catches it sees no new type, only an earlier and clearer failure.

I also considered building the pieces on a private chain and splicing them into the buffer only at the end. That would keep the buffer intact on failure too. But it would reject a count the string cannot serve only by running off the end of `directory`, and a negative count would still reach the size update. An up-front check covers both cases, so the loop body does not need to change.

The first `rangeEquals(int offset, byte[] other, int otherOffset, int byteCount)` promises in its comment that out-of-range arguments give false. It checks `offset < 0`, `offset > size() - byteCount`, `otherOffset < 0` and `otherOffset > other.length - byteCount`. It never tests the sign of `byteCount`, and a negative count makes both upper-bound checks easier to pass. For example, `offset` 2, `otherOffset` 0 and `byteCount` -1 on the 8-byte string give `2 > 9` false and `0 > other.length + 1` false. Then `end` is 1, the loop `while (2 < 1)` never runs, and the method returns true. A negative length does not describe a range, so true is the wrong answer. Adding `byteCount < 0` to the guard makes it return false.

The guard also has an overflow hazard. With `byteCount` equal to `Integer.MIN_VALUE`, `size() - byteCount` wraps around to a negative value and the bound check rejects the call only because of that wrap. Testing the sign first avoids that, because the subtraction is then evaluated only for non-negative counts.

`rangeEquals(ByteString other, int byteCount)` has the same gap. Its only guard is `size() - byteCount < 0`. With `byteCount` -1 that is 9, which is not below 0. Then `end` is -1, the loop does not run, and the method returns true for any `other`. I add the same negative-count rejection and rewrite its comment so it names both conditions that give false.

I do not add a check on `other.size()`. A count larger than `other` already fails, because each piece is handed to `other.rangeEquals(offset, segment, pos, count)`, which probably rejects a range beyond its own bytes.

`equals` always calls this overload with `size()` after confirming the sizes match, so it never passes a negative count and keeps its behaviour. Any caller that passes a count between 0 and the string's size gets the same result as before from all three methods.

The closing comment in `write` should still be true after the change. Growing the size once by `numBytes` is now correct because `numBytes` equals the total length of the linked pieces, and I extend the comment to say so.

Tests should cover several cases. `write` with a count one past `size()` and with -1 should throw and leave the buffer's `size` and `head` exactly as they were. `write` with exactly `size()` should link every segment and grow the buffer by that amount. Both `rangeEquals` overloads should return false for -1 and for `Integer.MIN_VALUE`, and should still return true for a count of 0 and for matching full ranges.

@@ -117,6 +117,11 @@
 
     @Override
     public void write(Buffer buffer, int numBytes) {
+        // The count is checked before any segment is linked, so a count this string cannot serve
+        // fails with the buffer unchanged instead of leaving pieces its size does not include.
+        if (numBytes < 0 || numBytes > size()) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size() + " numBytes=" + numBytes);
+        }
         int offset = 0;
         int byteCount = offset + numBytes;
         int segIdx = q0_2.z(this, offset);
@@ -146,14 +151,16 @@
             offset += segmentByteCount;
             segIdx++;
         }
-        // The buffer size grows once, by numBytes, after all segments are linked.
+        // The buffer size grows once, by numBytes, after all segments are linked. Because numBytes
+        // was checked against size(), it equals the total length of the linked pieces.
         buffer.size += (long) numBytes;
     }
 
     @Override
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Offsets or counts outside either array give false instead of an exception.
-        if (offset < 0 || offset > size() - byteCount
+        // Offsets or counts outside either array, and negative counts, give false instead of an
+        // exception. The sign of byteCount is tested first so the subtractions cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
@@ -179,9 +186,9 @@
 
     @Override
     public boolean rangeEquals(ByteString other, int byteCount) {
-        // Compares this string's first byteCount bytes with other's first byteCount bytes. A count
-        // larger than this string's size gives false.
-        if (size() - byteCount < 0) {
+        // Compares this string's first byteCount bytes with other's first byteCount bytes. A
+        // negative count, or one larger than this string's size, gives false.
+        if (byteCount < 0 || size() - byteCount < 0) {
             return false;
         } else {
             int offset = 0;
